Bill and recharge requests always send an empty circlename, so callers whose operator needs a circle have no way to supply one. Let callers pass a circle name that is sent with the form, while existing callers keep sending an empty circle.

Both branches of getParams write circlename as a literal empty string, the same way they blank landlinenumber and the transfer and report keys. Circlename is different from those, though. It describes the operator the bill belongs to, right next to operatorname and operatortype. The constructor takes every other bill detail but has nowhere to put a circle, so the request can never carry one even when the caller knows it.

I am adding a circleName field and a second constructor that takes the circle just before type. That keeps the trailing int in the same place it has always been. The existing constructor keeps its exact signature and delegates with an empty circle, so any code already building this request compiles unchanged. It also sends the same circlename value it sends today. I considered adding a setter instead, but every other value here is a public final field fixed at construction, so a constructor argument matches the class. A null circle is stored as an empty string, because circle is optional and an absent value should look exactly like today's empty one.

The switch builds two separate maps, and each branch has its own circlename put. Both have to read the new field, or type 0 and the POSTPAID branch would disagree. Each comment that says circlename is always empty also has to be reworded. The branches read this.circleName directly, as they already do for rechargeId and complaintMessage. I am not adding another local. A test should build requests with type 0 and type 1 through both constructors and check that circlename matches what was given. It should also cover a null circle coming out as an empty string and confirm every other key is unchanged.

For example, a type 0 request built today gives circlename "" and operatortype ELECTRICITY. With the new constructor and circleName "WEST", it gives circlename "WEST" and operatortype ELECTRICITY. Built through the old constructor, it still gives "". With type 1 and circleName null, the result is circlename "" and operatortype POSTPAID.

@@ -22,13 +22,26 @@
     public final int type;
     public final String username, password, androidId, mobileNumber, amount, pinNumber, requestType, customerName, billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId, complaintMessage, rechargeId, customerMobileNumber, operatorName;
     /**
+     * Sent under the key circlename; empty when the caller gives no circle.
+     */
+    public final String circleName;
+    /**
      * The argument order differs from the field order: operatorName and requestType come before
      * mobileNumber, and rechargeId comes before compliantMessage. compliantMessage is stored as
-     * complaintMessage and sent under the key compliantmessage.
+     * complaintMessage and sent under the key compliantmessage. circlename is sent empty.
      */
     public ElectricityRechargeRequest(String TRANSACTION, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String customerMobileNumber, String amount, String pinNumber, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String compliantMessage, int type) {
+        this(TRANSACTION, listener, errorListener, username, password, androidId, operatorName, requestType, mobileNumber, customerMobileNumber, amount, pinNumber, customerName, billNumber, billDate, billPeriod, dueDate, dueAmount, referenceId, billId, rechargeId, compliantMessage, "", type);
+    }
+
+    /**
+     * Same as the constructor above, with circleName sent under the key circlename. A null
+     * circleName is sent as an empty string.
+     */
+    public ElectricityRechargeRequest(String TRANSACTION, Response.Listener<String> listener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName, String requestType, String mobileNumber, String customerMobileNumber, String amount, String pinNumber, String customerName, String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount, String referenceId, String billId, String rechargeId, String compliantMessage, String circleName, int type) {
         super(Request.Method.POST, TRANSACTION, listener, errorListener);
         this.type = type;
+        this.circleName = circleName == null ? "" : circleName;
         this.username = username;
         this.password = password;
         this.androidId = androidId;
@@ -80,8 +93,8 @@
                 HashMap<String, String> params = BadgeHelper.mapOf("username",str17,"password",str16);
                 params.put("androidid", str);
                 params.put("operatorname", str2);
-                // circlename is always empty for this request.
-                params.put("circlename", "");
+                // circlename carries the caller's circle, empty when none was given.
+                params.put("circlename", this.circleName);
                 // The only value that differs from the default branch.
                 params.put("operatortype", "ELECTRICITY");
                 // rechargetype is fixed to RECHARGE, whatever the requestType.
@@ -121,7 +134,7 @@
                 HashMap<String, String> params0 = BadgeHelper.mapOf("username",str17,"password",str16);
                 params0.put("androidid", str);
                 params0.put("operatorname", str2);
-                params0.put("circlename", "");
+                params0.put("circlename", this.circleName);
                 // POSTPAID is the one value that differs from the type 0 branch.
                 params0.put("operatortype", "POSTPAID");
                 params0.put("rechargetype", "RECHARGE");
